Every page of questions is read twice. The response text is first parsed into an org.json tree. The question array and the conversation are then turned back into strings and parsed a second time by Gson. This runs on every page fetched while the user swipes through questions, in general and loop mode alike. Each response should be read in a single pass, and callers and listeners must see the same results as today.

When a page arrives, `onSuccess` builds a `JSONObject` from the whole response and takes `data` from it. It then calls `optJSONArray("questions")` and serialises that array back to a string with `toString()`. A fresh Gson tokenises that string again through a `TypeToken` list type. For a loop page the same happens to `conversation`: it is fetched with `getJSONObject`, turned into a string, and parsed into `LoopsModel`. So every question object is tokenised twice, allocated as an org.json map, and written out again as text in between. These fetches fire from `syncQuestions` and `syncLoopQuestions`, gated by `shouldNextApiCall` and `shouldNextLoopApiCall`, while the user swipes, so the waste lands right when the camera screen should be responsive.

My plan is to let Gson bind the response directly. A small private static holder class has a `data` field, and a nested type under it holds `List<QuestionModel> questions` and `LoopsModel conversation`. One `fromJson(response, ...)` call then produces the model objects straight from the text. I considered keeping org.json and only dropping the string round trip, but Gson cannot read an org.json tree. I also considered Gson's own tree API, but that would still build an intermediate tree, so binding to a class is the only way to get a true single pass. With this, `TypeToken` and the three org.json imports are no longer needed, and the catch changes to `JsonParseException`, which covers `JsonSyntaxException`.

The failure paths must line up with today's. A response without `data` throws `JSONException` now; in the new code `parsed.data` is null, and I route that to `onFailure` myself. The same check also covers an empty body, for which Gson returns null. The message only reaches `onFailure`, which ignores it. A missing or null `questions` gives an empty list today through `optJSONArray`, and it still does, because a null list becomes a new `ArrayList`. That keeps `hasMore` false for an empty page. `conversation` is still applied only when `chatId != null` and a value came back. Two cases change, and only for malformed data. An explicit `"conversation": null` used to make the page fail and now simply leaves the conversation unchanged. A `questions` value that is not an array used to read as empty and now fails the page. Neither is a shape the server sends under the documented format.

As a worked example, take `{"data":{"questions":[{"question":"Best soup?"}],"conversation":{...}}}` with `chatId` "l1". Today this is parsed into org.json objects, two substrings are rebuilt, and Gson runs twice. With the new code Gson runs once. Either way the result is one question appended before the seen ones, `conversation` set, `pager.page` advanced and `hasMore` true. For `{"data":{"questions":[]}}`, both versions produce zero additions and `hasMore` false.

The existing loop test should keep passing unchanged. It checks `getConversation().getChatId()`, the list size and the question text. I would add a case for a response lacking `data`, which must call `onQuestionsSyncFailure`, and one for an empty question page, which must stop further fetches.

@@ -3,16 +3,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lanmedor.core.core.interfaces.ResponseListener;
 import com.lanmedor.core.data.model.LoopsModel;
 import com.lanmedor.core.data.model.QuestionModel;
 import com.lanmedor.core.data.remote.webservices.BaseAPIService;
 import com.lanmedor.ui.core.interfaces.QuestionViewModelListener;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,14 +114,15 @@
                 }
                 pager.inProgress = false;
                 try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    JSONArray array = data.optJSONArray("questions");
-                    List<QuestionModel> received = array == null ? new ArrayList<>()
-                            : new Gson().fromJson(array.toString(), new TypeToken<List<QuestionModel>>() {
-                    }.getType());
-                    if (chatId != null && data.has("conversation")) {
-                        conversation = new Gson().fromJson(data.getJSONObject("conversation").toString(),
-                                LoopsModel.class);
+                    QuestionsResponse parsed = new Gson().fromJson(response, QuestionsResponse.class);
+                    if (parsed == null || parsed.data == null) {
+                        onFailure("No value for data");
+                        return;
+                    }
+                    List<QuestionModel> received = parsed.data.questions == null ? new ArrayList<>()
+                            : parsed.data.questions;
+                    if (chatId != null && parsed.data.conversation != null) {
+                        conversation = parsed.data.conversation;
                     }
                     pager.page = page;
                     pager.hasMore = !received.isEmpty();
@@ -136,7 +133,7 @@
                     if (listener != null) {
                         listener.onQuestionsSyncSuccess(questions, isShowQuestion);
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     onFailure(e.getMessage());
                 }
             }
@@ -195,4 +192,14 @@
             return questions.get(0);
         }
     }
+
+    /** The parts of a "questions" response that are read, bound in a single pass. */
+    private static class QuestionsResponse {
+        Data data;
+
+        static class Data {
+            List<QuestionModel> questions;
+            LoopsModel conversation;
+        }
+    }
 }
